The index strip always shows the one shared list of sections (热门 and the letters A to Z without I, O, U and V). A screen that needs a different index, such as only the letters that actually have entries, has to overwrite that global list, and that changes every other strip in the app too. Each strip should be able to show its own sections, top to bottom, with touch mapping, highlighting and the listener all following them. Strips that are not configured should behave exactly as they do today, including when the shared list itself is changed.

Today every part of SideBar reads the public static array `sections` directly. dispatchTouchEvent scales y by `sections.length` to get an index, bounds-checks against it, and passes `sections[index]` to the listener and the TextView. onDraw divides the height by `sections.length` and draws `sections[i]` at each slot. Nothing is per instance, so the only way to show another index is to replace or mutate the static array, and that affects every SideBar in the process.

I want a per-instance override. The tempting route is an instance field initialised to `sections`. But that takes a snapshot at construction time: if some code later reassigns `SideBar.sections`, an existing strip would keep the old array, where today it picks up the new one on its next draw or touch. So I keep a nullable `customSections` field and read through a small private helper, `currentSections()`, which returns the custom array when set and the static one otherwise. An unconfigured strip then reads `sections` at each call, as it does now. The static field keeps its name, type and modifiers, because callers use `SideBar.sections.length` to compute slot positions.

The public surface is `setSections(String[])` and `getSections()`. The setter clones the array, so a caller cannot change what the strip shows by mutating its own array afterwards without going through the view. Passing null restores the shared default. An empty array is rejected with IllegalArgumentException, since onDraw would otherwise divide the height by zero. Null entries are rejected too, because `measureText` and `drawText` would fail on them during drawing, far from the call that caused it. The getter returns a copy, so nobody can reach the internal array.

Changing the sections in the middle of a touch or while something is highlighted raises the question of `currentIndex`. An old index may not exist in the new list, or it may point at a different label. So the setter resets `currentIndex` to -1, hides the TextView if one is set (just as ACTION_UP does), and invalidates. If the finger is still down, the next move sees an oldIndex of -1 and reports whatever section it is over, so the listener is never left stale.

In dispatchTouchEvent I read `currentSections()` once into a local at the start, next to the existing snapshot of the listener. That way one event never mixes two arrays. The index formula, the bounds check, the listener call and the TextView text all use that local. The ACTION_UP branch does not touch the array and stays as it is.

In onDraw I also take one local at the top and use it for `itemHeight`, the loop bound, `measureText` and `drawText`. The slot arithmetic is unchanged: integer division gives each slot its height, and the baseline of item i sits at (i + 1) times that. The comment there says "height / 23", which is only true for the default list, so I reword it to say height divided by the number of sections and keep 23 as the default example. The comment in dispatchTouchEvent gets the same treatment, and the file header gains a sentence about per-strip sections.

Here is the default case with a height of 460 and y of 110. Today the index is (int)(110 / 460 * 23) = (int) 5.5 = 5, which is "E", and the drawn slot height is 460 / 23 = 20. With no override set, the new code reads the same static array and gets the same 5, "E" and 20.

Now take the same strip after `setSections(new String[] {"A", "B", "C", "D"})`. The same touch gives (int)(110 / 460 * 4) = (int) 0.956 = 0, so "A" is reported and shown. The slot height becomes 460 / 4 = 115, and the baselines sit at 115, 230, 345 and 460. Under the present lines that touch could only ever report "E" from the shared list.

Existing callers are unaffected. The city list probably never calls the new setter, so its strip keeps using the static array. Its test computes slots from `SideBar.sections.length` and still matches: a down at 3.5 slots reports "C", a move to 0.5 slots reports "热门", and the up clears the highlight and hides the dialog text. `setOnTouchingLetterChangedListener` and `setTextView` do not change.

A test should check several things. After `setSections` with four labels, a touch at half the first slot reports "A" and one at 3.5 slots reports "D". Then `setSections(null)` brings back the shared mapping. An empty array or a null entry throws. Mutating the array passed in changes neither `getSections()` nor what is reported. And calling the setter while a section is highlighted hides the TextView, after which the next move fires the listener again even if it lands on the same index as before.

@@ -3,7 +3,8 @@
  * position to a section. While a finger moves over it, each newly entered section is reported to
  * the SectionSelectListener and shown in an optional TextView. Releasing clears the highlight and
  * hides that TextView; currentIndex is shared by touch handling and by onDraw, which highlights
- * it.
+ * it. Each strip shows the shared static sections unless it is given its own through
+ * setSections.
  */
 package com.solnovel.live.ui.view;
 
@@ -31,6 +32,9 @@
 			"H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X",
 			"Y", "Z" };
 
+	/** 本实例单独使用的索引内容，为 null 时使用共享的 {@link #sections}。 */
+	private String[] customSections;
+
 	/** 触摸索引后中间显示的文本框。 */
 	private TextView textView;
 
@@ -79,9 +83,10 @@
 		float y = event.getY();
 		int oldIndex = currentIndex;
 		SectionSelectListener sectionListener = listener;
-		// Touch y scales to an index: height 460 and y 110 give 110 / 460 * 23 = 5.5, truncated to
-		// 5, the section E. Indexes outside the array are ignored.
-		int index = (int) (y / getHeight() * sections.length);
+		String[] items = currentSections();
+		// Touch y scales to an index: with the default 23 sections, height 460 and y 110 give
+		// 110 / 460 * 23 = 5.5, truncated to 5, the section E. Indexes outside the array are ignored.
+		int index = (int) (y / getHeight() * items.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -94,14 +99,14 @@
 		default:
 			// Moves within one section return early, so the listener fires once per section
 			// change; every event is still consumed.
-			if (oldIndex == index || index < 0 || index >= sections.length) {
+			if (oldIndex == index || index < 0 || index >= items.length) {
 				return true;
 			}
 			if (sectionListener != null)
-				sectionListener.onSectionSelected(sections[index]);
+				sectionListener.onSectionSelected(items[index]);
 
 			if (textView != null) {
-				textView.setText(sections[index]);
+				textView.setText(items[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 
@@ -122,9 +127,10 @@
 		int height = getHeight();
 		int width = getWidth();
 		// get the height of per item;
-		int itemHeight = height / sections.length;
+		String[] items = currentSections();
+		int itemHeight = height / items.length;
 		// redraw the item
-		for (int i = 0; i < sections.length; i++) {
+		for (int i = 0; i < items.length; i++) {
 			// The paint is reset after each item, so every property is set again for each item.
 			paint.setColor(Color.rgb(190, 190, 190));
 			paint.setTypeface(Typeface.DEFAULT);
@@ -135,10 +141,11 @@
 				paint.setFakeBoldText(true);
 			}
 			// The x means the center of SideBar.
-			float xPos = width / 2 - paint.measureText(sections[i]) / 2;
-			// Integer division gives each slot height / 23 pixels, for example 20 for a 460 pixel
-			// strip, and item i's baseline sits at (i + 1) * 20, the bottom of its slot.
-			canvas.drawText(sections[i], xPos, i * itemHeight + itemHeight,
+			float xPos = width / 2 - paint.measureText(items[i]) / 2;
+			// Integer division gives each slot height / items.length pixels, for example 20 for a
+			// 460 pixel strip with the default 23 sections, and item i's baseline sits at
+			// (i + 1) * 20, the bottom of its slot.
+			canvas.drawText(items[i], xPos, i * itemHeight + itemHeight,
 					paint);
 			// Reset the paint for the next item.
 			paint.reset();
@@ -160,4 +167,45 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Replaces the sections shown by this SideBar only; other SideBars keep using
+	 * {@link #sections}. Passing null restores the shared default. The array is copied, so later
+	 * changes to the caller's array have no effect. Any highlight is cleared and the TextView is
+	 * hidden.
+	 * 
+	 * @param newSections the sections to show from top to bottom; not empty, no null entries
+	 */
+	public void setSections(String[] newSections) {
+		if (newSections != null) {
+			if (newSections.length == 0) {
+				throw new IllegalArgumentException("sections must not be empty");
+			}
+			for (String section : newSections) {
+				if (section == null) {
+					throw new IllegalArgumentException("sections must not contain null");
+				}
+			}
+		}
+		customSections = newSections == null ? null : newSections.clone();
+		currentIndex = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the sections this SideBar currently shows.
+	 */
+	public String[] getSections() {
+		return currentSections().clone();
+	}
+
+	/**
+	 * The sections in use: this SideBar's own ones if set, otherwise the shared {@link #sections}.
+	 */
+	private String[] currentSections() {
+		return customSections != null ? customSections : sections;
+	}
+
 }
